When Stellarite and Celestium land on the same day, Stellarite is moved to its separate same-day hour. If Celestium is later rescheduled onto another day, Stellarite keeps that hour on a day it now has to itself. This contradicts the documented rule that only a shared day changes Stellarite's hour.

Once the events stop sharing a day, a Stellarite deadline that was moved should go back to the normal start hour. It must never be pulled back to a time that has already passed, where it would open at once or slip a day.

Today `alignReset` looks at the calendar dates of the two deadlines in the configured zone. When the dates differ it returns at once, because of its "Events on different days are left as they are" branch. When they match, it moves `stellariteNext` to `sameDayStellariteHour` on that date, but only if it is not already there. The movement only ever goes one way. Every other place that sets a deadline in this class uses `bossStartHour`: `initSchedule`, `scheduleNext` and `rescheduleNextDay` all pass it to `toMillis`. So a Stellarite deadline at any other hour can only have been put there by the alignment, or by a config change in between.

The gap is what happens after the alignment. `alignReset` runs after every rescheduling, including rescheduling Celestium. Suppose Celestium's deadline is moved off the shared day, for example by `rescheduleNextDay` or `scheduleNext`. Stellarite then stays at the same-day hour even though nothing clashes with it any more. Players see Stellarite at an unusual hour with no reason for it. The doc comment on `alignReset` promises the special hour only "when both events fall on the same day", so the code and its documentation disagree.

Take a start hour of 20 and a same-day hour of 22 as example config values. Stellarite sits at day D 22:00, aligned, and Celestium at D 20:00. At D 10:00 Celestium is moved to D+1 20:00. With the present lines the dates differ, `alignReset` returns, and Stellarite stays at D 22:00. With the new lines the Stellarite deadline is recognised as sitting exactly at the same-day hour, the start-hour time D 20:00 is still ahead of now, and Stellarite goes back to D 20:00.

The harder part is deciding when the move back is safe. The most important case is the ordinary one. Celestium opens at D 20:00, `BossEvents` calls `scheduleNext` for it, Celestium jumps several days ahead, and `alignReset` runs at roughly D 20:00 plus a few seconds. If Stellarite were restored naively, it would land on D 20:00, which has just passed. `BossEvents` opens anything due within `HOUR_MILLIS`, so Stellarite would start right on top of the Celestium event. That clash is exactly what the alignment exists to prevent. If the restored time were more than an hour past, the deadline would be treated as missed and pushed to another day. Either way a harmless cosmetic fix would turn into a real scheduling fault. So the rule is to restore only when the start-hour time is not before `now`. In this example the restored time is before now, so Stellarite keeps D 22:00, which is what is wanted.

That rule needs the current time, and `alignReset` has no parameter for it. I keep the public one-argument `alignReset(BossSaveData)` unchanged so that any existing callers and `scheduleNext` keep working. It delegates to a new two-argument form that takes `now`. `initSchedule` already receives `now` and should pass it through. This matters for the game test, which calls `initSchedule` with a fixed instant in 2026 and should not depend on the wall clock for this decision. `rescheduleNextDay` already reads `System.currentTimeMillis()` into a local `now` and can pass that same value on, so both its loop and the alignment judge against one instant. `scheduleNext` has no time parameter. Changing its signature would break callers in `BossEvents`, `RealmBoss` and the tests, so it goes through the one-argument form and reads the clock there.

I considered restoring any Stellarite deadline that is not at the start hour, rather than only one that sits exactly at the same-day hour. That would quietly apply a changed `bossStartHour` the next time Celestium is rescheduled. `initSchedule` documents the opposite: later changes to the start hour only apply from the next rescheduling, meaning the rescheduling of that event. Matching exactly on the same-day hour limits the restore to deadlines the alignment itself produced, and leaves that comment true. The cost is small. If `sameDayStellariteHour` is changed while a deadline is aligned to the old value, that deadline is not restored, and it simply keeps its time until Stellarite is rescheduled.

I also considered guarding the same-day move against the past. If the same-day hour is earlier than the start hour, aligning can move a future deadline to a time already gone. But in that branch the move is what keeps two events on the same day from opening at the same time. Skipping it would leave a real clash, and fixing it properly would mean moving Stellarite to another day, which breaks the cadence. So the same-day branch keeps its present behaviour, including the check that skips a write when the deadline already equals the aligned time. The new guard applies only to the restore, where declining to move costs nothing but the cosmetic hour.

The restore also does nothing when the start hour and same-day hour give the same instant. That happens when both settings are equal. It can also happen around a daylight-saving gap, where `toMillis` pushes a missing hour forward and two hours can map to the same instant. Comparing the computed instants, not the hour numbers, handles both cases. Because `toMillis` is applied to the same date with the same zone when checking whether the deadline "sits at" the same-day hour, the equality test is consistent with how the alignment wrote the value.

The order of the checks is deliberate. I compute the same-day instant once and use it both for the shared-day move and for recognising an aligned deadline. Only after the date comparison fails do I compute the start-hour instant. Writes still go through `data.setNextTime(BossType.STELLARITE, ...)`, as before, so whatever dirty-marking or warning reset that method probably does still happens on a restore. Nothing changes for Celestium: the alignment only ever moves Stellarite.

Callers notice the following. The public one-argument method keeps its name, signature and same-day behaviour. There is a new public overload that takes the current time. A Stellarite deadline at the same-day hour now moves back to the start hour when the events separate and that time is still ahead. The Javadoc on `alignReset` needs to say this, since its present single sentence would otherwise be incomplete.

A test should cover four things. First, a deadline aligned to the same-day hour returns to the start hour when Celestium moves to another day and the start hour is still ahead of the supplied `now`. Second, it stays put when the start-hour time is before `now`. That is the just-opened Celestium case, and it is the one most worth pinning, since a regression there would open both events together. Third, a Stellarite deadline at any other hour on its own day is left alone. Fourth, the existing same-day move still happens when the dates match. Passing an explicit `now` to the new overload keeps all of these independent of the wall clock.

The existing test that runs `initSchedule` and then `scheduleNext` for Stellarite should keep its results. There, deadlines start from `today.plusDays(...)` at the start hour, so nothing sits at the same-day hour unless the dates match, and no restore can fire.

@@ -64,7 +64,7 @@
         data.celestiumNext = toMillis(today.plusDays(getResetHour(BossType.CELESTIUM)), startHour, zone);
         data.initialized = true;
         // Runs only after both deadlines are set, since it compares their dates.
-        alignReset(data);
+        alignReset(data, now);
         data.m_77762_();
     }
 
@@ -83,20 +83,39 @@
         final long now = System.currentTimeMillis();
         while (toMillis(date, CommonConfig.bossStartHour.get(), zone) < now) date = date.plusDays(1);
         data.setNextTime(type, toMillis(date, CommonConfig.bossStartHour.get(), zone));
-        alignReset(data);
+        alignReset(data, now);
     }
 
-    /** When both events fall on the same day, Stellarite moves to its own configured hour. */
+    /**
+     * When both events fall on the same day, Stellarite moves to its own configured hour. Once they
+     * no longer share a day, a Stellarite deadline at that hour moves back to the start hour, unless
+     * that time has already passed.
+     */
     public static void alignReset(BossSaveData data) {
+        alignReset(data, System.currentTimeMillis());
+    }
+
+    /** As {@link #alignReset(BossSaveData)}, judged against the given current time. */
+    public static void alignReset(BossSaveData data, long now) {
         final ZoneId zone = getZone();
         final LocalDate stellariteDate = toDate(data.stellariteNext, zone);
-        // Events on different days are left as they are.
-        if (!stellariteDate.equals(toDate(data.celestiumNext, zone))) return;
-        final long aligned = toMillis(stellariteDate,
+        final long sameDay = toMillis(stellariteDate,
                 CommonConfig.sameDayStellariteHour.get(), zone);
-        if (data.stellariteNext != aligned) {
-            data.setNextTime(BossType.STELLARITE, aligned);
+        if (stellariteDate.equals(toDate(data.celestiumNext, zone))) {
+            if (data.stellariteNext != sameDay) {
+                data.setNextTime(BossType.STELLARITE, sameDay);
+            }
+            return;
         }
+        // Only a deadline that the alignment put at the same-day hour goes back. One at any other
+        // hour was set by a rescheduling and keeps it, so a changed start hour still waits for the
+        // next rescheduling.
+        if (data.stellariteNext != sameDay) return;
+        final long restored = toMillis(stellariteDate, CommonConfig.bossStartHour.get(), zone);
+        // The events no longer clash, so the move is only made if it keeps the deadline ahead:
+        // a passed time would open at once or be pushed to a later day.
+        if (restored == sameDay || restored < now) return;
+        data.setNextTime(BossType.STELLARITE, restored);
     }
 
 
